When this long/short report comes out wrong, nothing says how it was laid out. Which group layout was chosen (three, two or one column) can only be guessed from the printout. A search condition with fewer than three entries fails in initWord with a bare index exception. Calling drawHeader or drawDetail before initWord quietly prints null labels. If the third management angle is set while the second is NONE, a heading column is printed that the user never asked for, with no warning. The layout should report these decisions and misuses so a misprinted page can be traced without stepping through the code.

The layout works in two phases. initWord reads the book's LongShortGetterCondition and fills fields with the heading and sum-row labels. drawHeader and drawDetail then read those fields and pick one of three group layouts from the management angles. All of that happens silently. The only feedback is the printed page, so anyone trying to explain an odd page has to rebuild the decision path by hand.

There are three concrete gaps. First, initWord calls groups.get(0), get(1) and get(2) on the list from getManagementAngleSearchConditions with no check. A list with two entries fails at get(2) with a plain index exception. That exception says nothing about the real cause, which is that unused groups are expected as NONE entries. Second, sumName, knr1SumName and the other labels start as null and are only set in initWord. A caller that draws before initWord gets a page whose sum rows carry null labels, and no message explains why. Third, drawHeader takes the three-column branch whenever the third angle is not NONE, even when the second one is NONE. The second heading is then whatever getKnrName yields for NONE. That page looks like a bug but follows directly from the branching.

I do not want to change any of these behaviours. The exceptions, the branch order and the printed output must stay exactly as they are. The task is diagnostics, so the fix is to report the situations, not to reroute them. Adding a size guard that returns early, or normalising the angle list, would change what gets printed. Callers, such as the manager that creates a LongShortListLayout with the user's language, should notice nothing but log output.

No logging facility is in use in this class, and I will not assume one from elsewhere in the program. java.util.logging from the standard library is enough, so I add imports for Logger and Level and a private static logger named after the class. Routine messages go at FINE so normal printing stays quiet. Misuse and suspicious configuration go at WARNING, and the short search-condition list goes at SEVERE, because it is about to throw anyway.

To report which layout was chosen, I need the column count in both drawHeader and drawDetail. The branching is already duplicated there. I could log from inside each branch, but that spreads messages across six blocks and invites drift. Instead I add a small private helper that gives 3, 2 or 1 using the same rule the branches use. It is tolerant of null and of lists shorter than three entries, so calling it can never throw earlier than the existing code would. That matters in drawHeader. The existing code draws the title block before touching groups.get(2). If my diagnostic code called get(2) without a guard at the top, a short list would fail before anything is drawn, which changes observable behaviour. For the same reason, the NONE-second-but-third-set warning in drawHeader is guarded by a null check and a size check.

In initWord, I log at SEVERE when the list is null or has fewer than three entries, with the actual size. Then I let the original get calls run and throw as before. For a null list the next call to get still raises its NullPointerException. At the end of initWord I log, at FINE and only when that level is enabled, the year-month string, the contract type and the three resolved group names. A wrong heading then shows immediately whether getKnrName or the CUSTOMER substitution produced it. The FINE guard avoids building that string on every report when nobody is listening.

In drawHeader and drawDetail, I use sumName as the marker for whether initWord has run. knrName1 comes from getShortWord and might conceivably be null or empty on its own. sumName is always a bracketed string once initWord has run. drawHeader also logs the currency code and column count. drawDetail logs the row count, column count and the starting y taken from startY.

Here are two examples. A condition whose angles are CUSTOMER, NONE, NONE, with twelve detail rows, prints today with one 15.3 cm group column and no record of that. With the new lines, the output is the same, and at FINE the log shows groupColumns=1, rows=12 and startY=3.2. A condition with only two entries throws at groups.get(2) in initWord today. With the new lines it still throws the same exception at the same call. It is now preceded by a SEVERE message saying three entries were expected, with unused groups as NONE, and that 2 were received.

A test should check that the page output and the exceptions are unchanged for each case: three angles, two angles, one angle, a list of two entries, and drawing before initWord. With a handler attached to the class logger, it should check for one SEVERE record in the short-list case, a WARNING in the pre-initWord case and in the NONE-second/set-third case, and groupColumns values of 3, 2 and 1 matching the branch actually taken. The class comment and the inline comments stay accurate, since no branch or width changes.

@@ -12,6 +12,8 @@
 import com.klg.jclass.page.JCUnit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -90,6 +92,12 @@
      */
     protected static final String HALF_SPACE = " ";
 
+    /**
+     * Diagnostics for label setup and group layout decisions; routine messages are logged at FINE
+     * so that normal printing stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(LongShortListLayout.class.getName());
+
     public LongShortListLayout(String lang) throws TException {
         super(lang);
     }
@@ -111,6 +119,10 @@
         // Indexes 0 to 2 are read, so the list needs at least three entries; unused groups are
         // expected as entries whose angle is NONE.
         List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+        if (groups == null || groups.size() < 3) {
+            LOG.severe("initWord expects three management angle search conditions (unused groups as NONE) but got "
+                + (groups == null ? "null" : String.valueOf(groups.size())));
+        }
         yM = "(" + DateUtil.toYMString(condition.getBaseDate()) + ")";
 
         currencyName = getWord("C02695") + ":";
@@ -123,6 +135,28 @@
         knr1SumName = "<" + StringUtil.leftBX(knrName1, 7) + getWord("C01899") + ">";
         knr12SumName = "<" + StringUtil.leftBX(knrName2, 7) + getWord("C01899") + ">";
         knr123SumName = "<" + StringUtil.leftBX(knrName3, 7) + getWord("C01899") + ">";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initWord: baseDate=" + yM + ", contractType=" + condition.getContractType() + ", knrName1="
+                + knrName1 + ", knrName2=" + knrName2 + ", knrName3=" + knrName3);
+        }
+    }
+
+    /**
+     * Returns how many group columns drawHeader and drawDetail lay out: 3 when the third angle is
+     * set, 2 when only the second is, otherwise 1. Used for diagnostics only and tolerant of lists
+     * with fewer than three entries, so it never throws before the drawing code does.
+     */
+    private int countGroupColumns(List<LoanManagementAngleSearchCondition> groups) {
+        if (groups == null) {
+            return 1;
+        }
+        if (groups.size() > 2 && groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+            return 3;
+        }
+        if (groups.size() > 1 && groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -132,6 +166,16 @@
 
         LongShortGetterCondition condition = getBook().getCondition();
         List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+
+        if (sumName == null) {
+            LOG.warning("drawHeader called before initWord; group headings and sum labels are null");
+        }
+        if (groups != null && groups.size() > 2 && groups.get(2).getManagementAngle() != LoanManagementAngle.NONE
+            && groups.get(1).getManagementAngle() == LoanManagementAngle.NONE) {
+            LOG.warning("Third management angle " + groups.get(2).getManagementAngle()
+                + " is set while the second is NONE; the second group column is headed with the NONE name");
+        }
+        LOG.fine("drawHeader: currency=" + h.getCurrencyCode() + ", groupColumns=" + countGroupColumns(groups));
 
         // Title block rows sit at y 0, 0.6, 1.2 and 1.7 cm.
         drawer.drawText(titleStyle, getWord(getBook().getTitle()), 0, 0);
@@ -187,6 +231,10 @@
         LongShortGetterCondition condition = getBook().getCondition();
         List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
         double y = this.startY;
+        if (sumName == null) {
+            LOG.warning("drawDetail called before initWord; sum rows will carry null labels");
+        }
+        LOG.fine("drawDetail: rows=" + list.size() + ", groupColumns=" + countGroupColumns(groups) + ", startY=" + y);
 
         // Last printed code per group column. They start empty, so the first row with a non-empty
         // code prints it, and Util.avoidNull makes a null code compare equal to "".
